The detail-based tests can only open event 102 from the unmodified seed, so nothing checks that the agenda, floor plan and map screens actually follow the event's data rather than happening to match it. The one test that varies the seed for a detail screen has to rebuild the launch by hand. Also, a String.replace whose target has drifted leaves the seed unchanged without any error, so a variant test could pass against the original data. Detail tests should be able to open the event from a checked variant, and a few cases should use that.

Today openDetail always seeds SEED itself, logs the user in with event 102 and waits until the detail fragment is shown, ll_detail_view is visible and the loading animation is gone. Every agenda, floor plan and map test goes through it, so all of them run against the same single dataset. When a test asserts "Hall A" or a latitude of 18.5, it cannot tell a screen that reads the seed from one that happens to produce the same values. The one exception, floorPlanPagesThePlansOrSaysComingSoon, reseeds and launches a second activity by hand and then repeats a shortened form of the wait.

The header comment already names the other weakness: most tests vary SEED with String.replace, and a target that stops matching leaves the seed unchanged without error. A variant test written that way degrades silently into a copy of the plain test if someone later edits the seed's spacing or values.

So I want two things in the helpers. First, openDetail gets a second form that takes the JSON to seed, and the existing one-argument form simply delegates with SEED, so every current caller behaves exactly as before. Second, a small varied helper returns SEED with the target replaced, but first asserts that SEED contains the target, with a message naming it. That turns a drifted target into an immediate failure instead of a quietly unchanged seed.

I considered putting the target and replacement directly into the openDetail signature. Keeping them apart is better: varied is useful on its own wherever a variant is seeded, and openDetail stays a plain "seed this and open the detail" helper. I also considered rewriting the existing tests that call SEED.replace to use varied, but that would touch tests outside this purpose; the new cases use it, and the header comment gains a sentence saying that detail variants are built with varied, which fails when its target is missing. The existing sentence about String.replace stays true because those tests still use it.

The parameter of the new openDetail cannot sensibly be called seed, since seed is also the method it calls; it compiles, but reads badly, so I call it json. The comment inside openDetail says user 1 already attends and so skips the attend step; since the new form may open the detail for other users, I extend that comment to say other users go through the attend step first, and that the wait also needs the loading animation gone.

Now the cases. The limit check is a boundary: attendingAFullEvent shows that a limit of 1 with user 1 attending blocks user 3. The case just inside the boundary is missing. With "attend_limit": 2 and one attendee there is still a place, so user 3 should be registered and then see the detail. That test opens the detail through the new openDetail with that variant, asserts EventsApi.attends("102", "3") and checks the event name. With the limit at 1, the same user gets the exceed-limit dialog and no attendance; at 2, registration goes through.

For the agenda, the existing test shows that consecutive sessions on the same day share one header and that the Awards session on 2030-03-13 starts a new one. The string "days": "2030-03-13" occurs only once in SEED, on Awards, so I can move that session onto 2030-03-12. Under SEED the third row's header reads "13-Mar, Wednesday"; under the variant all three sessions share a day, so the first row shows "12-Mar, Tuesday" and rows two and three both have datelayout GONE, while the third row still reads "5:00 PM to 6:00 PM". This checks that the grouping comes from the data, not from row positions.

For the floor plan, removing ", {"title": "Hall B", "image": "hall-b"}" leaves one entry, so the pager adapter's count must be 1 instead of 2, and the single page must still be a ZoomImageView with a loaded drawable. The target text exists exactly once in SEED, and removing it keeps the surrounding JSON valid because it takes the leading comma along.

For the map, the existing test pins latitude 18.5 for the marker and longitude 73.75 for the camera. I move the venue to 18.6 and 73.8 by replacing the exact pair "venue_geolat": "18.5", "venue_geolong": "73.75". The marker and the camera target should both follow on both axes. I keep the same getMapAsync wait as the existing test, waiting for a map with at least one marker, because the map fills in asynchronously after openTab returns.

Edge cases: openTab only waits for the tab's view, not for its data, so each new test keeps the waits the existing tests use, such as the agenda row count, the pager's first child drawable and the marker list. varied uses String.replace, so it replaces every match; each chosen target occurs once, and the contains check only guards against zero matches. Multi-line targets inside the text block are fragile because of incidental indentation stripping, which is why each target is a single-line fragment.

Nothing here changes what the existing tests do: openDetail(userId) still seeds SEED and waits on the same condition, and no assertion is loosened. The new tests sit next to the ones they extend, namely the limit case after the full-event case, and the agenda, floor plan and map variants after their plain versions, so a reader finds the boundary and the variant together.

@@ -4,7 +4,8 @@
  * belong to app 52 and 201 to app 99, so the picker for app 52 lists two events. Most tests vary
  * SEED with String.replace, which replaces every match; a target that stops matching leaves the
  * seed unchanged without error. Screens are located through the fragment in main_view and read
- * only after waitFor reports the expected state.
+ * only after waitFor reports the expected state. Detail tests that need a variant build it with
+ * varied, which fails at once when its target is missing from SEED.
  */
 package com.activity;
 
@@ -104,9 +105,23 @@
 
     /** Logs the user in with event 102 chosen and waits until its detail shows. */
     private static MainActivity openDetail(String userId) {
-        // User 1 already attends event 102, so the detail opens without the attend step; the wait
-        // also needs the loading animation gone.
-        seed(SEED);
+        return openDetail(userId, SEED);
+    }
+
+    /**
+     * SEED with every match of target replaced, failing at once when target does not occur, so a
+     * variant cannot silently fall back to the unchanged seed.
+     */
+    private static String varied(String target, String replacement) {
+        assertTrue("SEED no longer contains " + target, SEED.contains(target));
+        return SEED.replace(target, replacement);
+    }
+
+    /** Like openDetail(userId), but answering from json, usually a variant built with varied. */
+    private static MainActivity openDetail(String userId, String json) {
+        // User 1 already attends event 102, so the detail opens without the attend step; other
+        // users go through it first. The wait also needs the loading animation gone.
+        seed(json);
         logIn(userId, "t" + userId, "102");
         MainActivity activity = launch();
         waitFor(() -> shown(activity) instanceof EventDetailFragment && visible(activity, R.id.ll_detail_view) != null
@@ -264,6 +279,15 @@
     }
 
     @Test
+    public void attendingBelowTheLimitStillRegisters() {
+        // A limit of 2 with only user 1 attending leaves one place, so user 3 is registered and
+        // then sees the detail.
+        MainActivity activity = openDetail("3", varied("\"attend_limit\": 500", "\"attend_limit\": 2"));
+        assertTrue(EventsApi.attends("102", "3"));
+        assertEquals("Tech Expo 2030", text(activity, R.id.event_name));
+    }
+
+    @Test
     public void agendaListsTheSessionsUnderADateHeaderPerDay() {
         MainActivity activity = openDetail("1");
         // Three sessions give three rows: the first two share a day, so only the first shows the
@@ -285,6 +309,19 @@
     }
 
     @Test
+    public void agendaSessionsOnOneDayShareTheFirstDateHeader() {
+        // Moving Awards onto 12 March puts all three sessions on one day, so only the first row
+        // shows the date header.
+        MainActivity activity = openDetail("1", varied("\"days\": \"2030-03-13\"", "\"days\": \"2030-03-12\""));
+        ListView agenda = (ListView) openTab(activity, 1).findViewById(R.id.lv_agenda);
+        waitFor(() -> agenda.getChildCount() == 3);
+        assertEquals("12-Mar, Tuesday", text(agenda.getChildAt(0), R.id.tv_agenda_date));
+        assertEquals(View.GONE, agenda.getChildAt(1).findViewById(R.id.datelayout).getVisibility());
+        assertEquals(View.GONE, agenda.getChildAt(2).findViewById(R.id.datelayout).getVisibility());
+        assertEquals("5:00 PM to 6:00 PM", text(agenda.getChildAt(2), R.id.tv_agenda_time));
+    }
+
+    @Test
     public void floorPlanPagesThePlansOrSaysComingSoon() {
         MainActivity activity = openDetail("1");
         // Two floor_plan entries give two pages, and the first shows its image in a ZoomImageView.
@@ -301,6 +338,16 @@
         View plans = openTab(other, 2);
         assertEquals("Coming soon", text(plans, R.id.defualt_message));
         assertTrue(plans.findViewById(R.id.defualt_message).isShown());
+    }
+
+    @Test
+    public void aSingleFloorPlanGivesOnePage() {
+        // Dropping Hall B leaves one floor_plan entry, so the pager has a single zoomable page.
+        MainActivity activity = openDetail("1", varied(", {\"title\": \"Hall B\", \"image\": \"hall-b\"}", ""));
+        ViewPager pager = (ViewPager) openTab(activity, 2).findViewById(R.id.viewPageAndroid);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertTrue(pager.getChildAt(0) instanceof ZoomImageView);
     }
 
     @Test
@@ -322,6 +369,21 @@
     }
 
     @Test
+    public void mapMarkerFollowsTheVenueCoordinates() {
+        // Moving the venue to 18.6, 73.8 moves both the marker and the camera target with it.
+        MainActivity activity = openDetail("1", varied("\"venue_geolat\": \"18.5\", \"venue_geolong\": \"73.75\"",
+                "\"venue_geolat\": \"18.6\", \"venue_geolong\": \"73.8\""));
+        openTab(activity, 3);
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
+        waitFor(() -> ready[0] != null && !ready[0].markers.isEmpty());
+        assertEquals(18.6, ready[0].markers.get(0).getPosition().latitude, 0.001);
+        assertEquals(73.8, ready[0].markers.get(0).getPosition().longitude, 0.001);
+        assertEquals(18.6, ready[0].cameraTarget.latitude, 0.001);
+        assertEquals(73.8, ready[0].cameraTarget.longitude, 0.001);
+    }
+
+    @Test
     public void badgeShowsTheUsersBadgeForTheEvent() {
         MainActivity activity = openDetail("1");
         List<String> urls = new ArrayList<>();
